When a stored function cannot be placed in the function graph, it is dropped and the only trace is a warning in the log. Callers need a way to ask which columns are affected, so that a calculated field that silently stops calculating can be reported. The graph itself must stay as it is.

Today getFunctionGraph catches any exception raised while a function is built or added, writes a warning with the target column id, and goes on to the next field. The FunctionGraph it returns holds what succeeded and carries no sign of what did not. The calculation engines and the persistence facade take that graph as it comes, so to them a column whose function failed probably looks just like a column that never had one.

The catch block already has the one fact that is needed, targetColumnId. I move the loop into a private buildFunctionGraph that receives a set, and the catch block adds the id to it right after the warning. getFunctionGraph keeps its signature and passes a set it then ignores, while a new public method, getColumnIdsLeftOutOfFunctionGraph, passes its own set and returns it. Putting the ids on the graph would mean changing FunctionGraph or FunctionGraphImpl, which many callers rely on. Keeping them in a field of this component would tie the answer to whichever call happened last, which is wrong for a shared bean.

Take two stored functions, for columns 10 and 20, where collecting the dependencies for 20 throws. At present the graph gets the function for 10, the log names 20, and the caller learns nothing. Afterwards getFunctionGraph gives the same graph and the same warning, and the new method returns a set holding just 20. If both succeed, the set is empty.

The new method builds a graph of its own, so each call loads the fields again and repeats the warnings; that is acceptable for an occasional check, but it is not meant for every calculation. A LinkedHashSet keeps the ids in load order. A field with no formula or no column has no function to lose, and the doc comment says that it is not among the results. A test should pin down that one failing function yields exactly its column id, that the others still reach the graph, and that the set is empty when nothing fails.

@@ -70,9 +70,24 @@
     /**
      * The graph of the stored functions: each calculated field with a formula calculates its column
      * from the columns its formula refers to. A function whose columns no entity class maps is left
-     * out (and logged).
+     * out (and logged); {@link #getColumnIdsLeftOutOfFunctionGraph()} tells which ones.
      */
     public FunctionGraph getFunctionGraph() {
+        return buildFunctionGraph(new LinkedHashSet<Long>());
+    }
+
+    /**
+     * The columns whose stored functions are left out of the function graph, in load order. A
+     * calculated field without a formula or a column has no function and is not among them.
+     */
+    public Set<Long> getColumnIdsLeftOutOfFunctionGraph() {
+        Set<Long> leftOutColumnIds = new LinkedHashSet<Long>();
+        buildFunctionGraph(leftOutColumnIds);
+        return leftOutColumnIds;
+    }
+
+    /** Builds the function graph and adds the columns of the functions left out to the given set. */
+    private FunctionGraph buildFunctionGraph(Set<Long> leftOutColumnIds) {
         FunctionGraphImpl graph = new FunctionGraphImpl();
         for (CalculatedField field : m_entityManager.executeNamedQuery("CalculatedFieldEO.loadAllCalculatedFields", CalculatedField.class,
                 SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), null)) {
@@ -87,6 +102,7 @@
                 graph.addFunctionInMemory(function, dependencies(function));
             } catch (Exception e) {
                 LOGGER.warn("The function of column {} is left out of the function graph", targetColumnId, e);
+                leftOutColumnIds.add(targetColumnId);
             }
         }
         return graph;
